The sign-up screen gives no feedback once the user taps Google or Facebook, and nothing stops further taps while the provider flow is still running. A second tap starts a second sign-in. The other buttons also stay live, so the user can leave for the email or ads path mid-flow. The existing loading-state method toggles controls this screen does not bind, and nothing calls it from here.

Wanted: while a social sign-in runs, the screen is busy. Every action is disabled and ignored, and the progress bar shows. The busy state survives fragment recreation and ends when a result arrives or the provider screen is cancelled.

Today every button on this screen is bound in onViewCreated to a private action: email sign-up, Google, Facebook, continue with ads, and the optional sign-in text. The two social actions hand straight off to SignInViewModel, Google with the host activity and Facebook with the fragment itself. Nothing on the screen changes when they are called. The provider flow is asynchronous and its outcome comes back through onActivityResult and the signedIn stream. In that gap every control is still enabled and still wired to its action.

The effects are concrete. Tapping Google twice calls signInWithGoogle twice. Tapping Google and then "continue with ads" calls activity.returnResult(true) while the Google flow is still open. Its eventual signedIn value then reaches returnResult a second time. Tapping the sign-in text mid-flow switches fragments underneath a pending provider result. None of this is guarded.

There is a loadingStateChanged method, but it does not solve this. It disables btn_sign and tv_reset_notes and toggles pb_loading. Those are not the ids this fragment binds in onViewCreated, which looks up sign_up_email_btn, sign_up_gmail_btn, sign_up_facebook_btn, sign_up_with_ads_btn and sign_in_sign_up_text. The method is also not called anywhere in the class. It dereferences getView() without a check, so calling it with no view would throw a NullPointerException. It casts tv_reset_notes to Button, which would fail if that view is not a Button.

What I want is one authoritative busy flag, kept in a new boolean field. While it is set, every action returns early and every action view is disabled. The early return matters because ButtonWithIconView may not forward setEnabled to whatever child actually handles the click. The disabled look then comes from setEnabled, and the guarantee comes from the flag. The flag is set by the two social actions and cleared when signedIn emits or when a provider screen comes back cancelled.

The code itself suggests a different route: observe a loading stream from SignInViewModel, the way signedIn is observed. The only members this class uses on the model are getSignedIn, signInWithGoogle and signInWithFacebook. I don't want to assume the model exposes anything else. The fragment also knows better than the model when it has started a flow, so the state stays local.

I make loadingStateChanged the single entry point rather than adding a parallel setter. Its public signature stays exactly Boolean in, nothing out, and Boolean.TRUE still means busy while false or null means idle. It now records the flag first and returns early if getView() is null. It then walks a static id array holding the five action views plus btn_sign and tv_reset_notes, which keeps the two controls it always toggled. Each view found is enabled or disabled through plain View.setEnabled, and a missing view is skipped as before. pb_loading is shown with ViewKt.visible or hidden with ViewKt.gone as before. Because the flag and the views are always updated together, an outside call of loadingStateChanged(false) cannot leave the buttons enabled but silently ignored. Dropping the Button casts removes the ClassCastException risk without changing what setEnabled does.

The order inside the social actions matters. In signWithFacebook I check the flag, then do the existing uninitialized-property check on mViewModel, then call loadingStateChanged(Boolean.TRUE), and only then call signInWithFacebook. The busy state must be set before the model call. If the model emits signedIn synchronously, returnResult clears the flag, and setting it afterwards would leave the screen stuck busy.

signWithGoogle keeps its shape. When mActivity is null, the whole block is still skipped and no busy state is entered, since no flow started. When attached, the flag is set after the view model check and before signInWithGoogle. continueWithAds, signIn and signUp gain only the early return. Their detached behaviour is unchanged.

Clearing happens in two places. returnResult first calls loadingStateChanged(Boolean.FALSE) and then forwards the value, null included, to the activity when attached, exactly as now. Because the clear comes first, the buttons are usable again after a failed sign-in, where signedIn emits false and the user may want another provider. The second place is onActivityResult. I can't assume a cancelled provider screen makes the model emit anything, so a result with resultCode equal to Activity.RESULT_CANCELED also clears the flag, but only while it is set. The check runs after AuthManager has handled the result, so the manager still sees every result first, and before the base class call. This needs an import of android.app.Activity.

Recreation is the other gap. On a configuration change the fragment instance is rebuilt while the fragment-scoped view model, and the flow inside it, survives, so a plain field would lose the busy state halfway through. I therefore save the flag in onSaveInstanceState under a private key. At the end of onViewCreated, after mViewModel is assigned, I read it back when savedInstanceState is non-null. Then I always call loadingStateChanged with the current flag so the fresh views match it. The same call covers a view rebuilt while the fragment instance survives, where the field still holds the right value.

Restoring the flag does not block delivery of signedIn. The observer is attached to the view lifecycle owner just above, so a value delivered once the view starts still reaches returnResult and clears the state.

The awkward edge is process death during a provider flow. The flag is restored, but whether the provider's result reaches the new view model depends on AuthManager, and that still has to be checked. A cancellation still releases the screen through onActivityResult in any case. The flag is only a UI gate, so a stuck state can never produce a wrong result, only a screen that waits.

Here is how two inputs behave now and after. Attached, the user taps Google and then Google again before anything returns. Now signInWithGoogle runs twice and all five controls stay enabled. After, the first tap sets the flag, disables the controls and shows pb_loading, and the second tap returns immediately. Next, the user taps Facebook and backs out of the provider screen, which gives RESULT_CANCELED, that is 0. Now nothing visible changes before or after. After, the screen is busy until that result, AuthManager handles the result, the flag clears, and the five controls are enabled again with the bar gone. If signedIn then emits true, returnResult clears an already clear flag and forwards true as it does today.

Tests should pin several things down. A click on any action while busy calls neither the model nor the activity. loadingStateChanged(null) and loadingStateChanged(false) both count as idle. Calling loadingStateChanged with no view records the flag without throwing. A cancelled activity result clears the flag, and a RESULT_OK one leaves it to signedIn. Finally, the flag round-trips through onSaveInstanceState into a recreated fragment whose views come up disabled. The header comment and the doc comments on the actions, loadingStateChanged, onActivityResult and returnResult describe the old behaviour, so each one gets updated to match.

@@ -5,9 +5,13 @@
  * checks for null and does nothing when detached. mViewModel is set at the end of onViewCreated,
  * and a sign-in action that runs before then throws an uninitialized-property exception. Activity
  * results are forwarded to the host's AuthManager so it can complete its sign-in flows.
+ * While a social sign-in is running the screen is busy: every action is disabled and ignored and
+ * the progress bar is shown. The busy state survives recreation of the fragment and ends when
+ * signedIn emits or a provider screen comes back cancelled.
  */
 package com.peltadex.account.presentation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +48,30 @@
     * null.
     */
    private SignInViewModel mViewModel;
-
-   /**
-    * Skips sign-in and reports true to the host activity.
+   /**
+    * True from the moment a social sign-in starts until signedIn emits or the provider screen is
+    * cancelled. While it is set every action on the screen is disabled and ignored.
+    */
+   private boolean mSignInInProgress;
+   /**
+    * Key under which mSignInInProgress is kept across recreation of the fragment.
+    */
+   private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+   /**
+    * Every view that starts an action on this screen, plus the two controls the loading state has
+    * always toggled. All of them are disabled while a sign-in is running.
+    */
+   private static final int[] ACTION_VIEW_IDS = new int[]{R.id.sign_up_email_btn, R.id.sign_up_gmail_btn, R.id.sign_up_facebook_btn, R.id.sign_up_with_ads_btn, R.id.sign_in_sign_up_text, R.id.btn_sign, R.id.tv_reset_notes};
+
+   /**
+    * Skips sign-in and reports true to the host activity. Ignored while a social sign-in is
+    * running.
     */
    private final void continueWithAds() {
+      if(this.mSignInInProgress) {
+         return;
+      }
+
       SignActivity activity = this.mActivity;
       if(activity != null) {
          activity.returnResult(true);
@@ -57,9 +80,14 @@
    }
 
    /**
-    * Asks the host activity to switch fragments with code 1, and does nothing when detached.
+    * Asks the host activity to switch fragments with code 1, and does nothing when detached or
+    * while a social sign-in is running.
     */
    private final void signIn() {
+      if(this.mSignInInProgress) {
+         return;
+      }
+
       SignActivity activity = this.mActivity;
       if(activity != null) {
          activity.switchFragments(1);
@@ -71,6 +99,10 @@
     * Works like signIn but passes code 2.
     */
    private final void signUp() {
+      if(this.mSignInInProgress) {
+         return;
+      }
+
       SignActivity activity = this.mActivity;
       if(activity != null) {
          activity.switchFragments(2);
@@ -80,21 +112,33 @@
 
    /**
     * Passes this fragment rather than the activity, so it does not depend on mActivity being set.
+    * Ignored while a sign-in is running; otherwise the screen turns busy before the flow starts,
+    * so a result emitted at once still clears it.
     */
    private final void signWithFacebook() {
+      if(this.mSignInInProgress) {
+         return;
+      }
+
       SignInViewModel viewModel = this.mViewModel;
       if(viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
       }
 
+      this.loadingStateChanged(Boolean.TRUE);
       viewModel.signInWithFacebook(this);
    }
 
    /**
     * Google sign-in needs the host activity, so the whole call, including the view model check, is
-    * skipped when detached.
+    * skipped when detached, and the screen does not turn busy then. Ignored while a sign-in is
+    * running.
     */
    private final void signWithGoogle() {
+      if(this.mSignInInProgress) {
+         return;
+      }
+
       SignActivity activity = this.mActivity;
       if(activity != null) {
          SignInViewModel viewModel = this.mViewModel;
@@ -102,47 +146,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
          }
 
+         this.loadingStateChanged(Boolean.TRUE);
          viewModel.signInWithGoogle(activity);
       }
 
    }
 
    /**
-    * Only Boolean.TRUE counts as loading: it disables btn_sign and tv_reset_notes and shows
-    * pb_loading. False or null enables both again and hides the bar through ViewKt.gone. Each view
+    * Puts the screen into or out of the busy state. Only Boolean.TRUE counts as busy; false or null
+    * ends it. The flag is recorded even when there is no view, and onViewCreated applies it to the
+    * views it builds. While busy, every view in ACTION_VIEW_IDS is disabled and pb_loading is
+    * shown; otherwise they are enabled again and the bar is hidden through ViewKt.gone. Each view
     * is looked up on every call, and a view that is missing is skipped.
     */
    public final void loadingStateChanged(Boolean loading) {
-      Button button;
-      ProgressBar bar;
-      if(loading != null && loading.booleanValue()) {
-         button = (Button)this.getView().findViewById(R.id.btn_sign);
-         if(button != null) {
-            button.setEnabled(false);
+      boolean busy = loading != null && loading.booleanValue();
+      this.mSignInInProgress = busy;
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+
+      for(int i = 0; i < ACTION_VIEW_IDS.length; ++i) {
+         View action = root.findViewById(ACTION_VIEW_IDS[i]);
+         if(action != null) {
+            action.setEnabled(!busy);
          }
-
-         button = (Button)this.getView().findViewById(R.id.tv_reset_notes);
-         if(button != null) {
-            button.setEnabled(false);
-         }
-
-         bar = (ProgressBar)this.getView().findViewById(R.id.pb_loading);
-         if(bar != null) {
+      }
+
+      ProgressBar bar = (ProgressBar)root.findViewById(R.id.pb_loading);
+      if(bar != null) {
+         if(busy) {
             ViewKt.visible(bar);
-         }
-      } else {
-         button = (Button)this.getView().findViewById(R.id.btn_sign);
-         if(button != null) {
-            button.setEnabled(true);
-         }
-
-         button = (Button)this.getView().findViewById(R.id.tv_reset_notes);
-         if(button != null) {
-            button.setEnabled(true);
-         }
-
-         bar = (ProgressBar)this.getView().findViewById(R.id.pb_loading);
-         if(bar != null) {
+         } else {
             ViewKt.gone(bar);
          }
       }
@@ -151,7 +187,8 @@
 
    /**
     * Gives the host's AuthManager each result first and then calls the base class. A detached
-    * fragment or a missing manager skips only the forwarding.
+    * fragment or a missing manager skips only the forwarding. A cancelled result ends a running
+    * sign-in, since the provider screen was left without an answer.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +198,10 @@
          if(authManager != null) {
             authManager.handleOnActivityResult(requestCode, resultCode, data);
          }
+      }
+
+      if(resultCode == Activity.RESULT_CANCELED && this.mSignInInProgress) {
+         this.loadingStateChanged(Boolean.FALSE);
       }
 
       super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +229,17 @@
       super.onDetach();
       // Clearing the reference keeps later actions from reaching an activity that is gone.
       this.mActivity = null;
+   }
+
+   /**
+    * Keeps the busy flag so a sign-in that is still running when the fragment is recreated keeps
+    * the screen disabled.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, this.mSignInInProgress);
    }
 
    /**
@@ -226,13 +278,22 @@
       // The model is assigned only after the observer is set up, so a click that arrives before
       // this line would throw.
       this.mViewModel = model;
-   }
-
-   /**
-    * Forwards the signed-in flag, null included, to the host activity. It is ignored when
+      if(savedInstanceState != null) {
+         this.mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+      }
+
+      // Applies the busy state, restored or kept from before the view was rebuilt, to the new
+      // views. A signedIn value delivered once the view starts still clears it.
+      this.loadingStateChanged(Boolean.valueOf(this.mSignInInProgress));
+   }
+
+   /**
+    * Ends any running sign-in, so the screen is usable again after a failure, and forwards the
+    * signed-in flag, null included, to the host activity. The forwarding is skipped when
     * detached.
     */
    public final void returnResult(Boolean isSignedIn) {
+      this.loadingStateChanged(Boolean.FALSE);
       SignActivity activity = this.mActivity;
       if(activity != null) {
          activity.returnResult(isSignedIn);
